Coin dialogs have no way to tell the screen that opened them that the user backed out. Tapping the close control or pressing the back key cancels the dialog silently, so presenters that opened a spend, empty-wallet, boost or confirmation dialog cannot undo pending state or log the refusal. Callers should be able to register one optional listener per dialog instance. It is told once whenever the user leaves a dialog through the close control or the back key. It is not told when the main button is used or when a newer dialog replaces the current one. Callers that register nothing must behave exactly as today.

Every show method on this class follows the same pattern. It cancels the tracked dialog if it is still showing, inflates the shared layout, wires a main button and a close control, then creates and shows a full-screen AlertDialog. The main button cancels the dialog and then calls the variant's callback. The close control only calls dialog.cancel(). The back key also cancels the dialog, because nothing marks it non-cancelable. In both of those cases the caller hears nothing: none of the callback types has a way to say "the user said no".

That gap matters for how the class is used. The presenters for discovery, chats, user profile and call dates open these dialogs with themselves as the callback. They probably keep some pending intent around while the dialog is up, such as a super like or a chat request. Today they only learn the outcome when the user agrees. A refusal looks the same as a dialog that is still showing.

The obvious idea is to add a method to each callback interface. I reject that. Those interfaces live elsewhere and are implemented by several presenters, so a new abstract method would break every implementer. It would also have to be repeated four times. One optional listener owned by the dialog is smaller and works across all five variants, including the confirmation one, which has no callback at all. I will add a nested interface with a single method, a field that holds it, and a public setter. The field is read when the close actually happens, the same way handleCheckUncheck reads checkBox, so the listener applies to whatever dialog this instance is showing.

Next is how to detect a close. Putting the call only in the close control's listener would miss the back key. The natural hook for both is the dialog's cancel listener, which Dialog runs for every cancel(). That includes the close control and the back-key path. So after each `dialog = builder.create();` I set a cancel listener that calls a small notifyClosed helper. That helper does nothing when no listener is set.

The difficulty is that cancel() is also how the main button and the replacement step at the top of every show method close a dialog. If those went through the same listener, a main-button tap would produce both the variant callback and a close notice. Opening a second dialog while one is up would also report the first as closed, even though the user never refused it. To keep those quiet I add a private cancelQuietly helper. When dialog is not null, it clears the cancel listener with setOnCancelListener(null) and then cancels. Dialog only posts its cancel message when a listener is set, so after clearing it nothing is delivered. The main buttons in all five variants and the replacement branch in all five show methods call cancelQuietly instead of dialog.cancel(). The close controls keep their plain dialog.cancel().

I considered a per-dialog "action taken" flag that the main button sets and the cancel listener checks. The cancel message is posted to the dialog's handler rather than run inline, so a flag keyed to the dialog would work. But it needs a mutable holder captured by two lambdas in every variant. Clearing the listener needs no state and keeps each main button to one call, so I choose that.

The ordering rule in the empty-wallet variant still holds: cancel first, then the callback. cancelQuietly works on the dialog field at click time. At that moment the field is the dialog being clicked, because only the latest dialog can be showing. If the callback then opens a new dialog on this instance, the new show method sees the old one already dismissed and creates the new one with its own cancel listener. Nothing cancels the new dialog by mistake.

In the replacement step I keep the `dialog != null && dialog.isShowing()` condition exactly as it is and only swap the inner call. A dialog that was already closed is left alone as today. cancelQuietly repeats the null check, which is harmless there and needed in the button lambdas.

Here is an example. showCoinSpendDialog is open with the row's box ticked. Today, tapping the main button cancels the dialog and calls onOkToSpendCoin(true). With the change the same call happens and no close notice follows, because the listener was cleared first. Tapping the close control instead does nothing visible today beyond closing. With the change and a listener registered, onCoinDialogClosed runs once, shortly after the tap, when the posted cancel message is handled. A second example: showWalletEmptyDialog is called while a boost dialog is up. Today the boost dialog is silently cancelled and the empty-wallet one appears. With the change the same happens, and the boost dialog's close is not reported.

The confirmation variant needs the most care. Its "done" button only closes the dialog, so it could be read as a close. I treat it as the user's answer, like every other main button, and route it through cancelQuietly. Its close control and the back key are still reported. Because that variant's button now has a single statement, I write it as an expression lambda, the same form the row listeners already use.

Several comments become wrong and must change. The class header says the main button cancels before the callback; it needs to add that this cancel is never reported and that close-control and back-key exits reach the close listener. The remark that the close control "only dismisses the dialog and invokes no callback in any variant" must say it invokes no variant callback but does reach the close listener through the cancel listener. The confirmation variant's "no callback is invoked" must be narrowed in the same way. The comment on the dialog field, that every show method cancels it if showing and then replaces it, stays true.

Edge cases. With no listener set, notifyClosed is a no-op, so every existing caller behaves exactly as before. The cancel listener also fires if something calls cancel() on the dialog through the window for reasons other than the close control. That counts as the user leaving, which is the intent. Because the listener stays set on the instance across show calls, a caller that shares one CoinDialog between screens will get notices for all of them. I say so in the setter's comment and note that passing null stops them. No import is needed: the lambda's type is inferred from setOnCancelListener, and null needs no type.

A test should check four things. Tapping the close control of each variant calls the listener exactly once. Tapping the main button calls the variant callback and never the listener, and the spend variant still passes the checkbox state. Opening a second dialog while one is showing produces no notice for the first. Pressing back on a shown dialog produces one notice. Because the notice is posted, the test has to let the main looper run before asserting.

None of this changes texts, fonts, visibility, window sizing, or the order of cancel and callback. It does not touch the callback interfaces or any signature the presenters use. Every existing call to the show methods compiles and behaves as it does today.

@@ -5,7 +5,8 @@
  * picks which image and whether the checkbox row is visible, sets texts and fonts, and shows the
  * result full-screen. Each show method reassigns dialog and checkBox, so both always refer to the
  * latest call's views. The main button's listener cancels the dialog before it invokes that
- * variant's callback.
+ * variant's callback, and that cancel is never reported as a close. Leaving a dialog through the
+ * close control or the back key is reported to the close listener, if one is set.
  */
 package com.quavotix.com.util.SpendCoinDialog;
 
@@ -50,6 +51,11 @@
     private CoinSpendDialogCallback coinSpendDialogCallback;
     private WalletEmptyDialogCallback walletEmptyCallback;
     private TypeFaceManager typeFaceManager;
+    /**
+     * Told when the user leaves a dialog without using its main button. It is read when the
+     * dialog closes, so it applies to whatever dialog this instance is showing.
+     */
+    private CoinDialogCloseListener closeListener;
 
     public CoinDialog(Activity activity, TypeFaceManager typeFaceManager, Utility utility) {
         this.activity = activity;
@@ -58,6 +64,23 @@
     }
 
     /**
+     * Sets the listener told when a dialog from this instance is closed through the close control
+     * or the back key. A main button click, or a dialog replaced by a later show call, is not
+     * reported. The listener stays set across show calls; pass null to stop the notices.
+     */
+    public void setCloseListener(CoinDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Receives the notice that the user closed a coin dialog without making its choice.
+     */
+    public interface CoinDialogCloseListener {
+
+        void onCoinDialogClosed();
+    }
+
+    /**
      * Empty-wallet variant: the empty-wallet image replaces the image container, the checkbox row
      * is hidden, and the main button shows the buy-coins text and calls onByMoreCoin.
      */
@@ -66,7 +89,7 @@
         this.walletEmptyCallback = walletEmptyCallback;
 
         if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
+            cancelQuietly();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -99,9 +122,7 @@
         // this instance reassigns dialog; cancelling afterwards would close the new one.
         coinButton.setOnClickListener(view1 -> {
 
-            if (dialog != null) {
-                dialog.cancel();
-            }
+            cancelQuietly();
             // Reads the field, so it reaches the callback stored by the latest
             // showWalletEmptyDialog call.
             if (this.walletEmptyCallback != null) {
@@ -110,7 +131,8 @@
         });
 
         RelativeLayout closeButton = (RelativeLayout) view.findViewById(R.id.close_button);
-        // The close control only dismisses the dialog and invokes no callback in any variant.
+        // The close control invokes no variant callback in any variant; its cancel goes through
+        // the dialog's cancel listener, which tells the close listener, as the back key does.
         closeButton.setOnClickListener(view1 -> {
 
             if (dialog != null) {
@@ -127,6 +149,9 @@
         ll_checkBox.setVisibility(View.GONE);
 
         dialog = builder.create();
+        // Fires for the close control and the back key; cancelQuietly clears it first, so a main
+        // button click or a replacement stays unreported.
+        dialog.setOnCancelListener(dialogInterface -> notifyClosed());
 
         Window window = dialog.getWindow();
         // The window is sized after create and before show so the dialog fills the screen.
@@ -145,7 +170,7 @@
         this.coinSpendDialogCallback = coinSpendDialogCallback;
 
         if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
+            cancelQuietly();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -174,9 +199,7 @@
 
         coinButton.setOnClickListener(view1 -> {
 
-            if (dialog != null) {
-                dialog.cancel();
-            }
+            cancelQuietly();
 
             // Uses the captured parameter, not the field, so this dialog's click reaches the
             // callback it was opened with.
@@ -206,6 +229,7 @@
         ll_checkBox.setOnClickListener(view1 -> handleCheckUncheck());
 
         dialog = builder.create();
+        dialog.setOnCancelListener(dialogInterface -> notifyClosed());
 
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -227,7 +251,7 @@
         this.callBack = callBack;
 
         if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
+            cancelQuietly();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -280,9 +304,7 @@
 
         coinButton.setOnClickListener(view1 -> {
 
-            if (dialog != null) {
-                dialog.cancel();
-            }
+            cancelQuietly();
 
             // isWalletEmpty is captured when the dialog is built, so the click action matches the
             // content the user saw.
@@ -323,6 +345,7 @@
         ll_checkBox.setOnClickListener(view1 -> handleCheckUncheck());
 
         dialog = builder.create();
+        dialog.setOnCancelListener(dialogInterface -> notifyClosed());
 
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -343,7 +366,7 @@
         this.boostCallBack = callBack;
 
         if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
+            cancelQuietly();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -375,23 +398,21 @@
 
         coinButton.setOnClickListener(view1 -> {
 
+            cancelQuietly();
+
+            // Refers to the method parameter, the same object stored in boostCallBack above.
+            if (callBack != null) {
+
+                callBack.onBoostContinue();
+            }
+        });
+
+        RelativeLayout closeButton = (RelativeLayout) view.findViewById(R.id.close_button);
+        closeButton.setOnClickListener(view1 -> {
+
             if (dialog != null) {
                 dialog.cancel();
             }
-
-            // Refers to the method parameter, the same object stored in boostCallBack above.
-            if (callBack != null) {
-
-                callBack.onBoostContinue();
-            }
-        });
-
-        RelativeLayout closeButton = (RelativeLayout) view.findViewById(R.id.close_button);
-        closeButton.setOnClickListener(view1 -> {
-
-            if (dialog != null) {
-                dialog.cancel();
-            }
         });
 
         checkBox = view.findViewById(R.id.donot_show_check_box);
@@ -402,6 +423,7 @@
         ll_checkBox.setOnClickListener(view1 -> handleCheckUncheck());
 
         dialog = builder.create();
+        dialog.setOnCancelListener(dialogInterface -> notifyClosed());
 
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -418,9 +440,10 @@
         this.boostCallBack = boostCallBack;
 
         // Confirmation variant: it shows a fixed English title and message, its button shows the
-        // done text and only closes the dialog, and no callback is invoked.
+        // done text and only closes the dialog, and no variant callback is invoked; only the close
+        // control or the back key reaches the close listener.
         if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
+            cancelQuietly();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -448,12 +471,8 @@
 
         coinButton.setText(R.string.done);
 
-        coinButton.setOnClickListener(view1 -> {
-
-            if (dialog != null) {
-                dialog.cancel();
-            }
-        });
+        // The done button counts as the user's answer, so it is not reported as a close.
+        coinButton.setOnClickListener(view1 -> cancelQuietly());
 
         RelativeLayout closeButton = (RelativeLayout) view.findViewById(R.id.close_button);
         closeButton.setOnClickListener(view1 -> {
@@ -473,12 +492,36 @@
         ll_checkBox.setOnClickListener(view1 -> handleCheckUncheck());
 
         dialog = builder.create();
+        dialog.setOnCancelListener(dialogInterface -> notifyClosed());
 
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
 
         dialog.show();
+    }
+
+    /**
+     * Cancels the tracked dialog without reporting it as closed, for a main button click or for a
+     * dialog that a new show call replaces. Clearing the cancel listener first keeps the cancel
+     * from reaching notifyClosed.
+     */
+    private void cancelQuietly() {
+
+        if (dialog != null) {
+            dialog.setOnCancelListener(null);
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Tells the close listener, if any, that the user left the dialog without making its choice.
+     */
+    private void notifyClosed() {
+
+        if (closeListener != null) {
+            closeListener.onCoinDialogClosed();
+        }
     }
 
     /**
